The drawing checks in the battle-map tests count changed pixels across the whole window. So anything else that repaints between two shots also counts: the speed button after it is tapped, the bars, the timers. The "unit was drawn" and "corpse is drawn" checks could pass even if the knight and its corpse never appeared.

These checks should also be able to look only at the part of the map where the unit stood. That part must be kept between the top and bottom bars. The counting itself needs its own case, so that clipping at the edges is pinned down.

The corpse test works like this. It spawns a knight, drags the camera to it and shoots the screen. It kills the knight and shoots again. Then it taps the speed button and waits until the corpse slot changes, and takes a last shot. It asserts that `changedPixels(alive, gone) > 500` and `changedPixels(dead, gone) > 200`. `changedPixels` walks every pixel of the two bitmaps, so both counts take in the whole window.

Between `dead` and `gone` the test calls `Taps.speedThree`. That almost certainly repaints the speed control in the HUD. Up to 32 seconds of frames pass as well (2000 frames of 16 ms), during which any timer or counter in the bars keeps moving. Those HUD changes alone could probably pass 200 changed pixels. If so, the corpse assertion proves nothing about the corpse. The same holds, more weakly, for the alive-versus-gone check.

The fix is to also count changes where the knight actually stood. The whole-window checks stay as they are, since tests lose no checks. Next to them go three region-bound checks: the unit was drawn in its spot, the corpse is drawn in its spot, and the spot changed between alive and dead. I keep the existing thresholds of 500 and 200 for the regional counts. That makes them strictly sharper than the whole-window ones, because a subset can have no more changes.

To count in a region I add an overload of `changedPixels` that takes an android `Rect`. Rect is plain framework code and works under Robolectric. Its `intersect` does the clipping I need. The area is copied first and then intersected with `0, 0, a.getWidth(), a.getHeight()`. When nothing overlaps, `intersect` returns false and leaves the rect untouched, so I return 0 in that case rather than loop over an off-bitmap area. The existing two-argument `changedPixels` now delegates with the full bitmap rect. The intersection is then the same rect, so the loop covers exactly the rows and columns it covered before. The result is identical for any pair it is called with today. I clip only to `a`'s bounds, as the old loop did, so no behaviour changes for callers who pass equal-sized screens.

Next, the region of a unit. The castle test and `lookAt` both treat a screen position as a world coordinate minus `zaCamera.cameraX`/`cameraY`. `lookAt` centres a point by bringing `x - cx - camera.cameraX` toward zero. So the knight's screen position is `knight.x - cameraX` and `knight.y - cameraY`. For the size I use `getCurrentBitmap()`, which the castle test already calls on the level's king, so it is probably available on every living being. I don't know whether a being's x and y mark the top-left corner, the middle or the feet of its frame. So the spot reaches one frame's width and height past the frame on every side, three frames across in all. That also leaves room for the few steps the knight walks during the 100 ms that `screen` idles.

That spot could still reach into the bars if the knight stands high or low in the view. The tree test already names the band where the map shows: it skips any sample with `y < 80 || y > 330`. I lift those two numbers into `MAP_TOP` and `MAP_BOTTOM` and use them in the tree test, so its behaviour is the same. `spotOf` then intersects its rect with `0, MAP_TOP, view.getWidth(), MAP_BOTTOM + 1`. The `+ 1` is there because Rect's bottom is exclusive and the tree test lets row 330 through. As with counting, a failed `intersect` leaves the rect whole, so `spotOf` calls `setEmpty()` in that case. Otherwise a unit lying entirely under a bar would hand back its unclipped area.

The spot is taken right after `lookAt` and before the knight dies. `getCurrentBitmap()` then surely describes a living frame, and the camera never moves again in the test, so the same rectangle is valid for all three shots. I also assert that the spot is not empty, "the knight in view between the bars". Otherwise an empty spot would make every regional count 0, and the failure would read as a drawing fault rather than a camera one. `lookAt` aims to centre the knight, so its spot should sit around the middle of the band.

I considered making `lookAt` report whether it reached the point, and asserting on that. But the knight may spawn at a map edge where the camera is held, and there the point is legitimately not centred while the knight is still in view. `lookAt` is also called from the sound tests as a plain statement. I leave it as it is, and the non-empty spot is the check that matters.

The counting helper gets its own deterministic case, so the clipping does not rest only on a noisy battle screen. I use a 20 by 10 transparent bitmap `a` and a mutable copy `b` with red pixels at (2,2), (15,7) and (19,9). The whole-window count is 3, the same result the old loop gave. `Rect(0, 0, 10, 10)` keeps columns 0 to 9 and finds only (2,2), so 1. `Rect(10, 5, 40, 40)` clips to columns 10 to 19 and rows 5 to 9 and finds (15,7) and (19,9), so 2. The right and bottom edges of the bitmap are counted, not lost to an off-by-one. `Rect(3, 3, 15, 7)` covers columns 3 to 14 and rows 3 to 6. It misses (2,2) by one column and (15,7) by one column and one row, so 0, which pins down exclusive right and bottom. `Rect(-30, -30, -1, -1)` lies wholly off the bitmap and gives 0.

On the battle screen, suppose the knight's frame is w by h and it stands at screen (400, 200) after `lookAt`. The spot before clipping runs from (400 - w, 200 - h) to (400 + 2w, 200 + 2h). Clipping keeps rows 80 to 330. Today `changedPixels(dead, gone)` adds the repainted speed button to whatever the corpse leaves behind. With the spot, only pixels inside that box count. There the difference between `dead` and `gone` is the corpse fading out, plus at worst something else walking through the box during the wait.

That last point is the remaining risk. Another unit could cross the spot during the wait at speed three. Such a crossing only raises the count, though, so it cannot make a regional check fail. It can only let it pass without the corpse, and that risk is far smaller than the whole HUD's.

All new code stays inside the test class and calls only what it already uses or the framework's Rect and Bitmap. The names other files use stay unchanged: `lookAt`, `screen` and the old `changedPixels` keep their signatures and results, so the sound tests' call to `lookAt` compiles and behaves as before.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Rect;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -18,6 +19,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w800dp-h480dp-land")
 public class BattleDrawingTest {
+
+    /** The rows of the window between the top and the bottom bar, where the map shows. */
+    static final int MAP_TOP = 80, MAP_BOTTOM = 330;
 
     /** The window drawn to a bitmap after 100 ms of frames. */
     static Bitmap screen(GameActivity activity) {
@@ -43,11 +47,48 @@
     }
 
     static int changedPixels(Bitmap a, Bitmap b) {
+        return changedPixels(a, b, new Rect(0, 0, a.getWidth(), a.getHeight()));
+    }
+
+    /** The pixels that differ inside area, clipped to a's bounds; none if area lies off the bitmap. */
+    static int changedPixels(Bitmap a, Bitmap b, Rect area) {
+        Rect clip = new Rect(area);
+        if (!clip.intersect(0, 0, a.getWidth(), a.getHeight())) return 0;
         int n = 0;
-        for (int y = 0; y < a.getHeight(); y++) {
-            for (int x = 0; x < a.getWidth(); x++) if (a.getPixel(x, y) != b.getPixel(x, y)) n++;
+        for (int y = clip.top; y < clip.bottom; y++) {
+            for (int x = clip.left; x < clip.right; x++) if (a.getPixel(x, y) != b.getPixel(x, y)) n++;
         }
         return n;
+    }
+
+    /**
+     * Where a being is drawn: its current frame at its place on the map less the camera, widened by the
+     * frame's size on every side (a few steps of walking, its corpse), kept between the top and the bottom bar.
+     * Empty when none of it shows there.
+     */
+    static Rect spotOf(GameView view, LivingBeing being) {
+        Bitmap frame = being.getCurrentBitmap();
+        int w = frame.getWidth(), h = frame.getHeight();
+        int x = (int) being.x - view.zaCamera.cameraX, y = (int) being.y - view.zaCamera.cameraY;
+        Rect spot = new Rect(x - w, y - h, x + 2 * w, y + 2 * h);
+        if (!spot.intersect(0, MAP_TOP, view.getWidth(), MAP_BOTTOM + 1)) spot.setEmpty();
+        return spot;
+    }
+
+    /** Counting changes in an area looks at that area only, clipped to the bitmap, and at nothing off it. */
+    @Test
+    public void changedPixelsCountsOnlyInsideItsArea() {
+        Bitmap a = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888), b = a.copy(Bitmap.Config.ARGB_8888, true);
+        b.setPixel(2, 2, Color.RED);
+        b.setPixel(15, 7, Color.RED);
+        b.setPixel(19, 9, Color.RED);
+        assertEquals(3, changedPixels(a, b));
+        assertEquals(1, changedPixels(a, b, new Rect(0, 0, 10, 10)));
+        // clipped to the bitmap, its last column and row still counted
+        assertEquals(2, changedPixels(a, b, new Rect(10, 5, 40, 40)));
+        // right and bottom are outside the area
+        assertEquals(0, changedPixels(a, b, new Rect(3, 3, 15, 7)));
+        assertEquals(0, changedPixels(a, b, new Rect(-30, -30, -1, -1)));
     }
 
     @Test
@@ -66,6 +107,9 @@
         LivingBeing knight = view.livingBeings[view.spawnWaveUnit(zaInterface.UnitType.knight, 1, zaInterface.Direction.Left, 0, true,
                 false, -1, false, null, 0, 0, 1, false)];
         lookAt(activity, knight.x, knight.y);
+        // where it stands, away from the bars (the speed button below repaints the HUD)
+        Rect spot = spotOf(view, knight);
+        assertTrue("the knight in view between the bars", !spot.isEmpty());
         Bitmap alive = screen(activity);
         knight.takeDamage(100000, zaInterface.damageTypes.values()[0], 1f);
         // the simulation leaves a corpse where it died, which fades and goes (faster at speed 3)
@@ -78,6 +122,9 @@
         Bitmap gone = screen(activity);
         assertTrue("the unit was drawn", changedPixels(alive, gone) > 500);
         assertTrue("the corpse is drawn", changedPixels(dead, gone) > 200);
+        assertTrue("the unit was drawn where it stood", changedPixels(alive, gone, spot) > 500);
+        assertTrue("the corpse is drawn where it died", changedPixels(dead, gone, spot) > 200);
+        assertTrue("the unit became its corpse there", changedPixels(alive, dead, spot) > 0);
     }
 
     @Test
@@ -109,7 +156,7 @@
             lookAt(activity, b.x + art.getWidth() / 2f, b.y + art.getHeight() / 2f);
             Bitmap shot = screen(activity);
             int x = b.getScreenX() + art.getWidth() / 2, y = b.getScreenY() + art.getHeight() / 2;
-            if (x < 0 || x >= shot.getWidth() || y < 80 || y > 330) continue;
+            if (x < 0 || x >= shot.getWidth() || y < MAP_TOP || y > MAP_BOTTOM) continue;
             int drawn = shot.getPixel(x, y), picture = art.getPixel(art.getWidth() / 2, art.getHeight() / 2);
             for (int shift = 0; shift <= 16; shift += 8) {
                 int lift = (drawn >> shift & 0xff) - (picture >> shift & 0xff);
